When an index is reorganized online and cannot be built with ONLINE, the code that picks the clause reports this in the impact log. The same impact entry is spelled out in full four times there. Only the last comment id differs between the copies, and three of them also repeat the same version decision around it. A change to the entry has to be made four times, and a slip in one is easy to miss. State the entry and the version decision once each. The generated clauses, impact entries and their ids must stay exactly as they are for every index type.

The switch on getOnlineReorgType() decides whether an index gets the ONLINE keyword. Cases 1 and 2 ask tr.is100orLater(), case 5 asks tr.is90orLater(), and each sets online to " ONLINE" when the answer is yes. When it is no, each writes an entry to the impact log and leaves online alone. Case 6 asks nothing and always writes an entry.

The trouble is how those entries are written. All four are the same logImpact call: "0009", "0004", a CMUtilComment for "2001", a second CMUtilComment, the number 4 and getUnquotedObjName(). Only the second comment differs: "2012" for case 1, "2011" for case 2, "2010" for case 5 and "2013" for case 6. The one value that matters in each case sits in the middle of six lines that otherwise say nothing new.

That shape is awkward to maintain. If the severity or the message id ever has to change, four calls must move together, and nothing would flag one left behind. It is also hard to see that cases 1 and 2 differ only in their comment id, because a reader has to compare two ten-line blocks to find out. The version check, the assignment and the comment about the installed database are repeated three times as well.

I want two small private methods. One, logOnlineOmitted, writes the impact entry and takes the id of the comment that gives the reason. The other, onlineClauseIfSupported, takes the answer to the version check and the same id, and returns either " ONLINE" or an empty string after logging. Cases 1, 2 and 5 then become one assignment each, and case 6 calls the logging method directly, since it has no version to ask about.

I considered merging cases 1 and 2, because both depend on is100orLater(). They report different comments, though, so a shared branch would have to look at the type again to choose the id. I also considered a table from type to minimum version and comment id. That is too much machinery for three entries, and case 6 would fit it badly. Keeping the switch leaves each type's rule readable where it is today.

Passing the version answer as a boolean keeps the choice of check in the case that owns it. The check is still called once per pass through the case, as now. The argument is evaluated before the method runs, which changes nothing here because the present if evaluates it first too. I prefer this to handing over a version number, which would need a comparison that these lines do not have.

Take a type 1 index on a database where is100orLater() is false. Today the else branch logs "0009", "0004", "2001", "2012", 4 and the unquoted name, and online keeps the value it had. With the new lines, onlineClauseIfSupported(false, "2012") logs the same six arguments and returns "", which is assigned to online. If is100orLater() is true, both forms give " ONLINE" and log nothing.

That assignment is the one subtle point. The present unsupported branch does not touch online, while the new one sets it to an empty string. The two agree only if online starts out empty, which it probably does, since the method ends by returning it and case 6 relies on the starting value; I will confirm that at its declaration. For a type 6 index the result is simpler still: one entry with "2013" is logged and online is not assigned, before and after.

The logging method reaches the log through getTurboReorg() instead of receiving tr as an argument. That should be the same object tr holds, and I need to check that it is a plain accessor. The logging path keeps CMUtilAssertionException in its signature, so it stays valid if logImpact or the comment constructor declares it. Both methods are private, so the table and cluster work items, which create, move and drop these indexes, have nothing new to call and nothing to adapt. The remark that the installed database is expected to ignore ONLINE moves along with the version decision, so it is stated once.

A test should pin the pairing of type and comment id, because that is where a slip in this work would land. With online reorganization on, types 1, 2 and 5 should each be tried with their version check true and false. True should give " ONLINE" and no impact entry; false should give an empty string and exactly one entry, carrying "2012", "2011" or "2010" respectively. Type 6 should give an empty string and a single entry with "2013" whatever the version. Comparing the full argument list, not just the last id, would also guard the parts that are now shared.

@@ -131,29 +131,11 @@
       switch (getOnlineReorgType())
       {
    case 1:
-     if (tr.is100orLater())
-       online = " ONLINE";
-     else
-       // Installed version of database is expected to ignore ONLINE syntax
-       tr.getImpactLog().logImpact("0009"
-            , "0004"
-            , new CMUtilComment("2001")
-            , new CMUtilComment("2012")
-            , 4
-            , getUnquotedObjName());
+     online = onlineClauseIfSupported(tr.is100orLater(), "2012");
      break;
 
    case 2:
-     if (tr.is100orLater())
-       online = " ONLINE";
-     else
-       // Installed version of database is expected to ignore ONLINE syntax
-       tr.getImpactLog().logImpact("0009"
-            , "0004"
-            , new CMUtilComment("2001")
-            , new CMUtilComment("2011")
-            , 4
-            , getUnquotedObjName());
+     online = onlineClauseIfSupported(tr.is100orLater(), "2011");
      break;
 
    case 3:
@@ -161,25 +143,11 @@
      break;
 
    case 5:
-     if (tr.is90orLater())
-       online = " ONLINE";
-     else
-       // Installed version of database is expected to ignore ONLINE syntax
-       tr.getImpactLog().logImpact("0009"
-            , "0004"
-            , new CMUtilComment("2001")
-            , new CMUtilComment("2010")
-            , 4
-            , getUnquotedObjName());
+     online = onlineClauseIfSupported(tr.is90orLater(), "2010");
      break;
 
    case 6:
-     tr.getImpactLog().logImpact("0009"
-          , "0004"
-          , new CMUtilComment("2001")
-          , new CMUtilComment("2013")
-          , 4
-          , getUnquotedObjName());
+     logOnlineOmitted("2013");
      break;
 
    default:
@@ -188,6 +156,30 @@
     }
 
     return online;
+  }
+
+  // Returns the ONLINE clause if the database supports it for this index. Otherwise logs the
+  // impact, with the given comment as the reason, and returns "".
+  private String onlineClauseIfSupported(boolean supported, String reasonId) throws CMUtilAssertionException
+  {
+    if (supported)
+      return " ONLINE";
+
+    // Installed version of database is expected to ignore ONLINE syntax
+    logOnlineOmitted(reasonId);
+
+    return "";
+  }
+
+  // Logs the impact of reorganizing this index without the ONLINE clause.
+  private void logOnlineOmitted(String reasonId) throws CMUtilAssertionException
+  {
+    getTurboReorg().getImpactLog().logImpact("0009"
+         , "0004"
+         , new CMUtilComment("2001")
+         , new CMUtilComment(reasonId)
+         , 4
+         , getUnquotedObjName());
   }
 
   // Indexes only generate a nologging clause if the storage type is not 6.
